When the county level loads without a preset center and the school config item set is not empty, the camera goes to the densest cluster of all loaded counties, whether or not those counties have any schools. A tight group of counties with a count of zero can therefore pull the view away from the counties that do have schools, and the user has to pan to find them. The camera should settle on the counties that have schools. If no county has any, the view should be chosen as it is today. Preset centers, the base position, the no-school message and the markers must stay as they are.

The weakness is in how the camera picks its place once the counts are in. When the manager has no center, the code looks at the config item set. If that is empty, it goes to fixed base coordinates. Otherwise it calls MapHelper.focusDensestCluster with state.countyCounts.keySet(), and the key set is every county in the result. The counts, which are the point of the query, play no part in that choice.

The summing loop just above shows that zero counts are expected. Its own comment uses {A=3, B=0} as an example, and the toast exists for the case where everything adds up to zero. So a result that mixes counties with and without schools is ordinary input, and the code that frames the map treats both sorts alike.

Take five counties where A, B and C lie close together with a count of 0 each, and D and E lie elsewhere with 12 and 7. Today countOfSchool comes to 19, so no toast appears, and focusDensestCluster gets all five counties. Going by its name it probably settles on A, B and C, so the user is told nothing is wrong while looking at three empty counties. With the new lines the sum is still 19 and there is still no toast, but the method gets only D and E, so the view can only be drawn from counties that have schools.

I considered weighting each county by its count, so that one with 12 schools would pull harder than one with 7. That would mean changing MapHelper or working out clusters here from county coordinates, and it would replace the notion of density that the map already uses. Leaving the empty counties out of the input fixes the actual fault and keeps the clustering where it is. I also don't want to drop zero-count counties from results itself, because the same map goes to showCountyMarkers and is stored in state.countyCounts. That would take markers off the map, which nobody is asking for.

The loop that sums the counts already visits every value, so it is the natural place to collect the counties with a count above zero. It has to walk entries instead of values, since I now need the key as well. The sum is built from the same numbers in the same order, so the check for zero and the toast behave exactly as before. I use a LinkedHashSet because it keeps the order in which the map hands out its entries. If every county has a school, focusDensestCluster then gets the same counties in the same order as the key set would give, and a tie between clusters should not be settled differently by accident.

The case where no county has a school needs a decision. Passing an empty set would lean on whatever focusDensestCluster does with no input, and going to the base position would be a new behaviour. I fall back to the full key set, which is what happens now. With {A=0, B=0} the sum is 0, the toast shows, and the method gets A and B both today and afterwards. A completely empty result still hands over an empty key set, so that case is no better and no worse than it is.

That leaves three outcomes when there is no preset center: base position, counties with schools, or all counties. I move that choice into a private method of its own, so that onResult keeps one line in the else branch and the rule has a place for its explanation. The base coordinates and the test on the item set move over unchanged. The branch that uses the manager's center and then resets it to null is not touched, so a preset center still wins over any of this. The comment at the top of the file speaks only of the one-shot center, so I extend it to say where the camera goes without one.

The set may now hold a single county more often than before, for instance when only one county in a region has a school. A result with one county could already reach focusDensestCluster, so it probably copes, but that should be checked in MapHelper. Its parameter should also be happy with a Set of CountyBean, since that is the type keySet() already supplies.

CountyState creates the callback with its constructor and hands it over as a ResultCallback, and neither of those changes. A test should pin down what focusDensestCluster receives: only D and E for the mixed example, every county when all counts are zero, and every county when all counts are positive. It should also confirm that showCountyMarkers still gets the full result, zero counts included, and that the cluster call is not made when a center is set or when the item set is empty.

@@ -4,7 +4,10 @@
  * draws one marker per county. The callback does nothing unless the state's loading flag is set.
  * onEnterState sets that flag and onExitState clears it, so results that arrive after county level
  * has been left do not repaint the map. The camera target is the manager's one-shot center when
- * one was set, and it is consumed here by resetting it to null.
+ * one was set, and it is consumed here by resetting it to null. Without one, the camera goes to
+ * fixed base coordinates when the config item set is empty, and otherwise to the densest cluster
+ * of the counties that have schools. Counties without schools count towards that cluster only
+ * when no loaded county has any.
  */
 package com.selnebex.xiangzhu.map.overlay2;
 
@@ -19,6 +22,9 @@
 import com.selnebex.xiangzhu.model.store.EducationSchoolConfigStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class CountyDataCallback implements ResultCallback<HashMap<CountyBean, Integer>> {
     /**
@@ -29,6 +35,26 @@
     
     CountyDataCallback(CountyState state) {
         this.state = state;
+    }
+    
+    /**
+     * Places the camera when the manager holds no one-shot center. The given counties are those
+     * of the current result with at least one school; state.countyCounts must already hold that
+     * result.
+     */
+    private void moveToDefaultPosition(Set<CountyBean> countiesWithSchools) {
+        if (EducationSchoolConfigStore.getInstance().getItemSet().isEmpty()) {
+            // With an empty config item set, the camera goes to fixed base coordinates.
+            LatLng BasePos = new LatLng(30.663534, 104.07234);
+            MapHelper.animateTo(state.baiduMap, BasePos);
+        } else if (countiesWithSchools.isEmpty()) {
+            // No county stands out by its count, so all loaded counties decide the view.
+            MapHelper.focusDensestCluster(state.baiduMap, state.countyCounts.keySet());
+        } else {
+            // Empty counties are left out so that a tight group of them cannot draw the camera
+            // away from the counties that have schools.
+            MapHelper.focusDensestCluster(state.baiduMap, countiesWithSchools);
+        }
     }
     
     @Override
@@ -47,10 +73,16 @@
             state.countyCounts = results;
             
             // Sums every county's count. For example, {A=3, B=0} gives 3, so the no-school toast
-            // appears only when all counts are zero or the map is empty.
+            // appears only when all counts are zero or the map is empty. The same pass collects
+            // the counties that have schools, here only A, in the iteration order of the result.
+            Set<CountyBean> countiesWithSchools = new LinkedHashSet<CountyBean>();
             int countOfSchool = 0;
-            for (int schoolCount : results.values()) {
+            for (Map.Entry<CountyBean, Integer> entry : results.entrySet()) {
+                int schoolCount = entry.getValue();
                 countOfSchool += schoolCount;
+                if (schoolCount > 0) {
+                    countiesWithSchools.add(entry.getKey());
+                }
             }
             if (countOfSchool == 0) {
                 Toast.makeText(state.context, state.context.getString(R.string.app_toast_noschool), Toast.LENGTH_LONG).show();
@@ -64,15 +96,7 @@
                 // position or the densest cluster.
                 state.manager.setCenter(null);
             } else {
-                // With an empty config item set, the camera goes to fixed base coordinates;
-                // otherwise it goes to the densest cluster of the loaded counties.
-                if (EducationSchoolConfigStore.getInstance().getItemSet().isEmpty()) {
-                    LatLng BasePos = new LatLng(30.663534, 104.07234);
-                    MapHelper.animateTo(state.baiduMap, BasePos);
-                    
-                } else {
-                    MapHelper.focusDensestCluster(state.baiduMap, state.countyCounts.keySet());
-                }
+                moveToDefaultPosition(countiesWithSchools);
             }
 
             state.showCountyMarkers(state.context, state.baiduMap, results);
